The clinic state screen can show the wrong fragment after a new intent arrives. When the activity is brought back with a new "action" while it is stopped, its state may already be saved. The fragment commit then throws, and the empty catch block hides that. The user sees the old fragment, for example the payment state, instead of the confirm-order page the caller asked for, with no sign that anything went wrong. Any switch that cannot be committed right away should be kept and shown as soon as the activity resumes, rather than being dropped.

The activity picks a fragment from the "action" extra and puts it into the fragment_clinic_state container through showFragment. showFragment builds a FragmentTransaction, then calls replace and commit inside a try block whose catch (Exception e) is empty. The same method runs from onCreate, where it only fires when the container is empty, and from onNewIntent, where it always runs after setIntent so that getIntent returns the new extras.

On Android, commit throws an IllegalStateException once the activity has saved its instance state. onNewIntent is exactly the callback that can arrive in that window: the payment screens start this activity again with a fresh intent, and if the existing instance is stopped, onSaveInstanceState has probably already run. Today the exception goes into the empty catch and nothing else happens. The intent has been stored with setIntent, but the fragment on screen still belongs to the old action.

Take one concrete case. PayStateFragment is showing, the activity is stopped, and a new intent with action 1 arrives. The new Face2faceConfirmOrderFragment is built and given the new extras as arguments. replace runs, commit throws, the catch swallows it, and after onResume the user still sees PayStateFragment with the old arguments. Under the new lines the same sequence records the request: action 1 plus the new bundle. When the activity resumes it calls showFragment again, the commit succeeds, and Face2faceConfirmOrderFragment replaces the stale page. When the activity is in the normal resumed state with action -1 or 2, nothing changes. The first commit succeeds, no request is recorded, and PayStateFragment is shown just as before.

I could switch to commitAllowingStateLoss. That avoids the exception, but the fragment change would be lost if the system later restores the saved state, so the screen could flip back to the old fragment with no warning. Deferring the switch until the activity is live again keeps the ordinary commit and its guarantees, and it is still a small change. I also keep the general catch (Exception e) as it is. Only IllegalStateException gets a catch clause of its own ahead of it, so any other failure is treated exactly as today.

For the retry point I use onPostResume instead of onResume. By onPostResume the fragment manager has left the saved state and resumed its fragments, so a commit there is safe. It is also a plain Activity callback, so it does not depend on anything special in BaseFragmentActivity, which probably derives from the support FragmentActivity anyway.

The pending request lives in three fields: a flag, the action and the bundle. showFragment clears them at its start, through a small private helper, before it tries to commit. That gives one clear rule: the latest request wins. If a second intent arrives while the first is still waiting, the second replaces it. If a normal showFragment call succeeds in the meantime, the stale request is dropped and cannot overwrite the newer fragment when the activity resumes. onPostResume passes the stored action and bundle as arguments, so clearing the fields inside showFragment does not disturb the values in use. If the retried commit fails again, the request is simply recorded again and tried at the next resume.

One edge remains. The pending fields are not written into the saved instance state, because the state has already been saved by the time the request is recorded. If the process is killed before the activity resumes, the recreated activity goes through onCreate. There the container check finds the restored fragment and leaves it alone, even though getIntent now carries the newer action. That is no worse than today, and it is a narrow case. Covering it would mean changing how onCreate treats restored state, and I leave that out.

I also update the file header comment and the onNewIntent comment. Both describe the switch as immediate, and that is no longer always true. Nothing changes for callers. They still pass "action" and their extras the same way, and they get the same fragment types with the same bundle as arguments, sometimes slightly later.

A test should start the activity with action -1, move it to the stopped state, deliver a new intent with action 1, and check that after resuming the fragment tagged with the Face2faceConfirmOrderFragment class name is in fragment_clinic_state and holds the new extras. A second case should deliver two new intents while stopped, first action 1 and then action 0, and check that PayStateFragment is shown after resume. A third should check that a resumed activity still switches immediately, with no second replace on the next resume.

@@ -1,7 +1,9 @@
 /*
  * Hosts one fragment in fragment_clinic_state, chosen by the "action" extra. A value of 1 shows
  * Face2faceConfirmOrderFragment, and any other value, including a missing extra read as -1, shows
- * PayStateFragment. The whole extras bundle becomes the fragment's arguments.
+ * PayStateFragment. The whole extras bundle becomes the fragment's arguments. A switch that
+ * cannot be committed because the activity state is already saved is kept and applied when the
+ * activity resumes.
  */
 package com.calrevan.client.ui.face2face.activity;
 
@@ -25,6 +27,11 @@
 	 * 预约单或面对面状态页
 	 */
 
+	// A fragment switch that could not be committed yet; it is retried in onPostResume.
+	private boolean hasPendingFragment = false;
+	private int pendingAction = -1;
+	private Bundle pendingBundle;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -39,6 +46,8 @@
 	}
 
 	public final void showFragment(int actionType, Bundle bundle) {
+		// A newer request supersedes any switch still waiting for the activity to resume.
+		clearPendingFragment();
 		Fragment fragment = null;
 		if (actionType == 1) {
 			fragment = new Face2faceConfirmOrderFragment();
@@ -52,7 +61,27 @@
 			// its class name.
 			fragmentTransaction.replace(R.id.fragment_clinic_state, fragment, fragment.getClass().getName());
 			fragmentTransaction.commit();
+		} catch (IllegalStateException e) {
+			// commit is refused once the instance state has been saved, which can happen when a
+			// new intent arrives while the activity is stopped; keep the switch for onPostResume.
+			hasPendingFragment = true;
+			pendingAction = actionType;
+			pendingBundle = bundle;
 		} catch (Exception e) {
+		}
+	}
+
+	private void clearPendingFragment() {
+		hasPendingFragment = false;
+		pendingAction = -1;
+		pendingBundle = null;
+	}
+
+	@Override
+	protected void onPostResume() {
+		super.onPostResume();
+		if (hasPendingFragment) {
+			showFragment(pendingAction, pendingBundle);
 		}
 	}
 
@@ -67,7 +96,8 @@
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
 		// setIntent comes first so that getIntent returns the new extras; the new action then
-		// replaces the fragment without the empty-container check.
+		// replaces the fragment without the empty-container check, or once the activity resumes
+		// if the state has already been saved.
 		setIntent(intent);
 		showFragment(getIntent().getIntExtra("action", -1), getIntent().getExtras());
 	}
